The mix calculator gives the user no sign when the typed value cannot be read. Text like "abc" is quietly reported as 0, so the mix is worked out from a value the user never entered. If the number check lets through text that the parser then rejects, the exception escapes from the text watcher. Not-a-number and infinite values are passed on as they are. Tapping the units before any unit list is set asks the listener to show a picker with a null list. Unreadable input should keep reporting 0, but the field should show an error. A tap with no units should flag the label.

Today `refresh` is the single point where the text field becomes a number. It does nothing without a listener. With one, it starts from 0 and parses the text with `Double.valueOf`, but only when the text is non-empty and `StringUtils.isNumber` accepts it. It then calls `onChangeValue`. So "abc" produces `onChangeValue(0, unit)` and the user gets no hint that anything went wrong. Since the calculator presumably multiplies rates by this value, a silent 0 looks like a real result.

There is also a gap between the two checks. `StringUtils.isNumber` is defined elsewhere, and I cannot assume it accepts exactly the strings that `Double.valueOf` parses. If it lets through something like "1,5" or a lone sign, `Double.valueOf` throws `NumberFormatException`. That happens inside `afterTextChanged`, so it probably brings down the screen while the user is typing. In the other direction, if `isNumber` accepts "NaN", or an exponent large enough to overflow, the listener receives NaN or Infinity. Either one would then spread through every computed amount.

The unit side has a related weakness. Both click listeners call `mListener.onSelectUnitsClick(mList, mCurrentUnit)` whenever a listener is set, without checking `mList`. The field comment says `mList` is null until `setPickerList` runs. A tap that arrives earlier, or after an empty list was set, asks the listener to build a picker from nothing. The activity sets the list during its own `initViews`, so it is probably safe today. Still, the layout itself does nothing to prevent the case.

I want the reported values to stay what they are for every input that parses to a finite number. Callers should not notice any change there. For input that cannot be used, the value stays 0, as the current doc comment promises. What changes is that the text field gets an error through `EditText.setError`, which is the platform's standard way to mark a field as invalid. The error is cleared with `setError(null)` as soon as the text is empty or parses again. Empty text is not an error. It is the ordinary state while the user clears the field, and it keeps reporting 0 with no message.

I considered throwing or skipping the `onChangeValue` call for bad input, so that the activity could decide what to do. That would change what the listener receives for inputs it handles today. It would also push validation UI into every caller. Keeping the contract of "always notify, 0 when unusable" and adding visible feedback in the view is the smaller change, and it serves this layout's single job: turning typed text into a value plus a unit.

The parsing moves into a private helper that returns the value and sets or clears the error as a side effect. The helper first checks for empty text. It then keeps the existing `StringUtils.isNumber` check, so the current notion of a number is not loosened. Next it wraps `Double.valueOf` in a catch for `NumberFormatException`, and finally it rejects NaN and infinite results. Each failure path sets the same error text and returns 0. `refresh` then reduces to parsing and, if a listener exists, notifying it. This also removes the doubled `mListener != null` check that the method has now.

I run the parsing even when no listener is set. The error belongs to the field, not to the listener. `setDefaultValue` can fire `afterTextChanged` before a listener is attached, and a bad default should still be flagged. The doc comment's sentence "Nothing happens while no listener is set" becomes false, so I rewrite it to say that only the notification is skipped.

There is no string resource I can rely on for the messages, so I keep two private constants in the class, one for the number error and one for the missing units. Keeping them in constants means a later move to resources only touches one place.

For the picker, I fold the two identical anonymous click bodies into one private method. Without a listener it returns as before. With one, it checks `mList`. If the list is null or empty, it sets an error on the unit label and does not call `onSelectUnitsClick`. Otherwise it clears that error and calls the listener exactly as today. The comment above the second listener, which says both views lead to the same action, stays true. The field comment on `mList` says the list is handed to the listener unchanged; I extend it to say what happens while the list is null or empty.

The label error also has to go away again. `setUnit` clears it after setting the display name, because a chosen unit means the picker worked. `setPickerList` clears it when it receives a non-empty list, so a later tap succeeds without a stale marker. That contradicts the current comment on `setPickerList`, which says it does not touch the label. I reword it: it still neither sets the label text nor notifies the listener, but it does clear a pending "no units" error.

Some examples. With "abc" and unit U, the current code calls `onChangeValue(0, U)` and shows nothing. The new code makes the same call and shows the error on the field. Typing "12.5" gives `onChangeValue(12.5, U)` in both versions, and the new one also clears any earlier error. If `isNumber` accepts "1,5", the current code throws from `afterTextChanged`. The new code reports 0 and marks the field. A tap on the units before `setPickerList` currently calls `onSelectUnitsClick(null, Unit.NO_UNIT)`. Now it sets the label error and leaves the listener alone.

Edge cases. Not-a-number and infinite results used to reach the listener when `isNumber` let them through; now they report 0. That is the one visible change in reported values, and it matches the promise that unusable text reads as 0. `setError` does not modify the text, so calling it from `afterTextChanged` does not loop back into the watcher. `setDefaultValue(Double.NaN, unit)` writes "NaN" into the field, and that path now ends in an error rather than a NaN notification, depending on what `isNumber` accepts. An error on a non-focusable `TextView` shows as an icon. That is enough of a cue on the unit label.

A test should cover the following. Empty text reports 0 with no error. "abc" reports 0 with the error set. A valid number reports its value and clears the error that the previous input left. A string accepted by `isNumber` but rejected by `Double.valueOf` reports 0 instead of throwing. A tap with a null or empty list does not reach `onSelectUnitsClick` and sets the label error. A tap after `setPickerList` with units reaches the listener with that list and the current unit.

@@ -26,13 +26,17 @@
 
 public class MixCalculatorLayout extends LinearLayout implements TextWatcher,
         AdapterView.OnItemSelectedListener {
+    private static final String ERROR_INVALID_NUMBER = "Enter a valid number";
+    private static final String ERROR_NO_UNITS = "No units available";
+
     private OnCalculatorValueChangeListener mListener;
     private EditText mCalculatorTextField;
     private TextView mCalculatorUnits;
     private Unit mCurrentUnit = Unit.NO_UNIT;
     /**
      * Units offered to the picker. This is null until setPickerList runs and is handed to the
-     * listener unchanged.
+     * listener unchanged. While it is null or empty, a tap on the unit views marks the unit label
+     * with an error instead of asking the listener for a picker.
      */
     private List<Unit> mList;
 
@@ -58,18 +62,14 @@
         mCalculatorUnits.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onSelectUnitsClick(mList, mCurrentUnit);
-                }
+                requestUnitPicker();
             }
         });
         // A second tap target with the same action, so the picker request comes from either view.
         findViewById(R.id.calculator_value_units).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSelectUnitsClick(mList, mCurrentUnit);
-                }
+                requestUnitPicker();
             }
         });
         mCalculatorTextField.addTextChangedListener(this);
@@ -112,35 +112,78 @@
     public void setUnit(Unit unit) {
         mCurrentUnit = unit;
         mCalculatorUnits.setText(unit.getDisplayName());
+        mCalculatorUnits.setError(null);
         refresh();
     }
 
     /**
-     * Empty or non-numeric text is reported as 0; for example, "abc" gives onChangeValue(0, unit).
-     * Nothing happens while no listener is set.
+     * Empty text is reported as 0. Text that is not a finite number is also reported as 0; for
+     * example, "abc" gives onChangeValue(0, unit), but the field then shows an error so the user
+     * can see that the value was not understood. The error is cleared once the text is empty or
+     * parses again. The field is checked even while no listener is set; only the notification is
+     * skipped.
      */
     public void refresh() {
+        double value = parseValue(mCalculatorTextField.getText().toString());
         if (mListener != null) {
-            double value = 0;
-            String valueString = mCalculatorTextField.getText().toString();
-            if (!TextUtils.isEmpty(valueString)) {
-                if (StringUtils.isNumber(valueString)) {
-                    value = Double.valueOf(valueString);
-                }
-            }
-            if (mListener != null) {
-                mListener.onChangeValue(value, mCurrentUnit);
-            }
+            mListener.onChangeValue(value, mCurrentUnit);
         }
     }
 
     /**
-     * Only stores the list and the unit. Unlike setUnit, it neither updates the label nor notifies
-     * the listener.
+     * Parses the field text, setting an error on the field for text that cannot be used and
+     * clearing it otherwise. Returns 0 for empty or unusable text.
+     */
+    private double parseValue(String valueString) {
+        if (TextUtils.isEmpty(valueString)) {
+            mCalculatorTextField.setError(null);
+            return 0;
+        }
+        if (!StringUtils.isNumber(valueString)) {
+            mCalculatorTextField.setError(ERROR_INVALID_NUMBER);
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.valueOf(valueString);
+        } catch (NumberFormatException e) {
+            mCalculatorTextField.setError(ERROR_INVALID_NUMBER);
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            mCalculatorTextField.setError(ERROR_INVALID_NUMBER);
+            return 0;
+        }
+        mCalculatorTextField.setError(null);
+        return value;
+    }
+
+    /**
+     * Stores the list and the unit. Unlike setUnit, it neither sets the label text nor notifies
+     * the listener; it only clears a pending "no units" error on the label when the list has units.
      */
     public void setPickerList(List<Unit> units, Unit unit) {
         mList = units;
         mCurrentUnit = unit;
+        if (units != null && !units.isEmpty()) {
+            mCalculatorUnits.setError(null);
+        }
+    }
+
+    /**
+     * Asks the listener to show the unit picker. Without units from setPickerList there is nothing
+     * to pick from, so the unit label shows an error instead and the listener is not called.
+     */
+    private void requestUnitPicker() {
+        if (mListener == null) {
+            return;
+        }
+        if (mList == null || mList.isEmpty()) {
+            mCalculatorUnits.setError(ERROR_NO_UNITS);
+            return;
+        }
+        mCalculatorUnits.setError(null);
+        mListener.onSelectUnitsClick(mList, mCurrentUnit);
     }
 
     public interface OnCalculatorValueChangeListener {
